The edit and delete overlay on the "my playbacks" grid lives only in the view of whichever holder was long-pressed. Holders are recycled, so after scrolling or a reload the overlay can appear on a card the user never pressed, and tapping delete there removes that other playback. Several cards can also show their overlays at once, and nothing but tapping the overlay itself closes one. The overlay should belong to one playback at a time and close when the user taps another card, presses back, opens an action or returns to the screen.

Today the long press handler in `bindData` only ever makes `maskLayout` visible on the holder's own binding, and the only thing that hides it again is a click on `R.id.ll_mask`. Nothing in `bindData` sets the mask's visibility from the item being bound. The state of "this card shows its actions" is therefore stored in a view, and a RecyclerView hands that view to whatever row it scrolls to next.

This matters because of what the mask offers. `doClick` resolves `tv_edit` and `tv_delete` through `getItem(position)`, which follows the row the holder is bound to now, not the row that was long-pressed. Suppose the user long-presses the card for playback "a" in some holder, scrolls, and that holder is rebound to playback "b". The mask is still visible, now over "b", and confirming delete calls `deletePlayBack` with the id of "b". The same happens without scrolling: `onResume` calls `xRecyclerView.refresh()` every time the screen comes back, and if the server returns the list in a different order, the old holder keeps its mask over a new card.

There are smaller gaps too. Long-pressing a second card leaves the first card's mask open, so the grid can show two sets of actions. Going to the edit screen leaves the mask open, and because the list reloads on return, the mask may sit over whichever playback now fills that slot. Back leaves the screen even when the user just wants to dismiss the actions.

The fix I want is to move the state out of the views and into the activity: one field, `openMaskId`, holding the id of the playback whose mask is open, or null when none is. `bindData` then derives the mask's visibility from that field every time, so a recycled holder always shows exactly what its current item should show. Keying on the playback id rather than on an adapter position is deliberate. The id travels with the item through scrolling, and positions are exactly what goes wrong during a reload. I also clear the field before the reloads on resume and after a delete, so even a stale id cannot survive those list changes.

I considered keeping the state in the holder and resetting visibility to gone in `bindData`. That fixes the recycled-holder case but still allows several open masks and gives the activity no way to close a mask on back or on resume without walking every visible child. A single field answers "which card is open" in one place, and that is what every other rule here needs.

Three small private helpers carry the logic. `isMaskOpen(id)` compares against the field null-safely. `openMask(id)` sets the field and asks the adapter to rebind. `closeMask()` clears it, rebinds, and reports whether anything was open, so back can use the return value. Both rebind through `adapter.notifyDataSetChanged()`. `adapter` is passed to `xRecyclerView.setAdapter`, so it is a RecyclerView adapter, and XRecyclerView probably forwards data-set changes from the inner adapter to its wrapper. I use the full-set notification instead of per-item changes because the wrapper adds header rows, which would shift any position I passed, and the grid holds at most 20 cards while loading more is off, so a full rebind costs little.

`bindData` receives the item as an `Object`. I cast it to `LiveListEntity`, which is the adapter's element type and is probably what the base adapter hands in. I capture the id in a final local so the long-press listener refers to the bound item rather than looking it up later. The long press now just calls `openMask(playbackId)` and still returns true so the press is not also handled as a click. If that card is already open, `openMask` returns early and does nothing.

One deliberate edge: a playback whose `getId()` is null no longer opens its mask. The field uses null to mean "nothing open", and such a card has nothing meaningful to act on anyway, since delete would send a null record id and edit would pass a null `LiveId`. I state this in the helper's comment so it does not look like an accident.

`doClick` gains a rule at the top. If some mask is open and the clicked card is not the open one, the click only closes that mask and returns. This is the usual "tap outside to dismiss" behaviour, and it stops a stray tap from launching a playback while another card still shows delete. Clicks on the open card itself go through the existing branches. `tv_edit` closes the mask before navigating, so the card comes back clean. `ll_mask` calls `closeMask()` instead of hiding its own view, which keeps the field and the views in step. The final else branch also closes the mask before starting the player, for the case where the open card was tapped somewhere its mask does not cover.

For delete, the confirm handler reads the record id first, then closes the mask, then calls `deletePlayBack`. The order matters a little: `closeMask` triggers a rebind, and I do not want the id lookup to run after that. `deletePlayBack`'s success path and `onResume` both call `closeMask()` before `xRecyclerView.refresh()`. `closeMask` only notifies when something was open, so the common resume with nothing open costs nothing extra. Clearing on success also covers a long press on another card while the delete request is still in flight. The reloaded list then opens with no mask, instead of keeping an id whose row may have moved.

`onBackPressed` now closes an open mask first and only falls through to `super.onBackPressed()` when `closeMask()` reports nothing was open. The base activity might override back itself, but calling super keeps whatever it does for the normal case.

Two examples. Under the present lines, a long press on "a" in holder H followed by a scroll that rebinds H to "b" leaves H's mask visible, and delete removes "b". Under the new lines, `openMaskId` is "a", rebinding H to "b" evaluates `isMaskOpen("b")` as false, the mask is gone, and "b" shows no actions. Second, with "a" open, a long press on "c" today leaves both masks up. Under the new lines `openMask("c")` replaces the field, the rebind hides "a"'s mask and shows "c"'s, and a later tap on "a" only closes "c" rather than starting "a"'s playback.

Nothing outside the class changes. The edit bundle keeps its keys and values, the delete call and list request are untouched, and the entry point from the mine screen and the test's `open(PlaybackListActivity.class, null)` behave as before. The header comment, which says tapping the mask hides it and any other click opens the playback, is no longer true and needs rewording. The comment in `onResume` needs a note about closing the mask.

A test should check that after a long press on one card and a rebind of its holder to another item, the second card's `maskLayout` is gone. It should check that opening a second card closes the first, that back with an open mask keeps the activity running and hides the mask, and that back with none open finishes the activity. It should also check that a tap on a card other than the open one starts no activity, and that the delete confirmation passes the id of the card that was long-pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's playbacks in a two-column grid, loaded from the server with list argument 2 and
  * refreshed whenever the screen resumes. A long press on a card reveals its mask with edit and
- * delete actions. Tapping the mask hides it again, and any other click opens the playback itself.
- * Edit hands the playback URL and id to PubPlaybackActivity. Delete asks for confirmation, calls
- * the server and reloads the whole list.
+ * delete actions; at most one card shows its mask at a time, and the open card is remembered by
+ * playback id so that recycled holders never show actions for a card that was not pressed.
+ * Tapping the mask, tapping another card or pressing back hides it again, and any other click
+ * opens the playback itself. Edit hands the playback URL and id to PubPlaybackActivity. Delete
+ * asks for confirmation, calls the server and reloads the whole list.
  */
 package com.welvenor.liangyidoor.ui.live.mine.livelist;
 
@@ -36,6 +38,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PlaybackListActivity extends BaseXRecyclerActivity<PlaybackListBinding, LiveListEntity> {
+    /**
+     * Id of the playback whose edit and delete mask is showing, or null when every card is closed.
+     * Kept here rather than in a holder's view, because holders are recycled while scrolling.
+     */
+    private String openMaskId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_playback_list;
@@ -63,14 +71,18 @@
                     @Override
                     public void bindData(Object item) {
                         super.bindData(item);
+                        final String playbackId = ((LiveListEntity) item).getId();
+                        // A recycled holder may still show the mask of the card it bound before,
+                        // so the visibility always follows the remembered id.
+                        getBinding().maskLayout.setVisibility(isMaskOpen(playbackId) ? View.VISIBLE : View.GONE);
                         // The listener is set again on each bind, since a holder is reused for
                         // different items.
                         getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
                                 // Returning true consumes the long press so it is not also handled
-                                // as a click.
-                                getBinding().maskLayout.setVisibility(View.VISIBLE);
+                                // as a click. Opening this card closes any other open mask.
+                                openMask(playbackId);
                                 return true;
                             }
                         });
@@ -79,7 +91,14 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        if (openMaskId != null && !isMaskOpen(getItem(position).getId())) {
+                            // A tap on any other card only dismisses the open mask, so no playback
+                            // starts while actions are showing elsewhere.
+                            closeMask();
+                            return;
+                        }
                         if (view.getId() == R.id.tv_edit) {
+                            closeMask();
                             Bundle bundle = new Bundle();
                             // Same bundle layout that LiveHistoryActivity uses for a picked video,
                             // except that the value here is the server's playback URL rather than
@@ -95,15 +114,18 @@
                                             // Only the id is passed; after deletion the list is
                                             // reloaded rather than this position removed, so row
                                             // indices stay in step with the server.
-                                            deletePlayBack(getItem(position).getId());
+                                            String recordId = getItem(position).getId();
+                                            closeMask();
+                                            deletePlayBack(recordId);
                                         }
                                     }).show();
                         } else if (view.getId() == R.id.ll_mask) {
                             // Closes the actions opened by the long press on this card.
-                            getBinding().maskLayout.setVisibility(View.GONE);
+                            closeMask();
                         } else {
                             // Any click id not matched above opens the player for this playback,
                             // with the row's id under LiveId.
+                            closeMask();
                             ActivityNavigator.start(PlaybackListActivity.this.getContext(), PlayBackActivity.class, new BundleBuilder()
                                     .put("LiveId", getItem(position).getId()));
                         }
@@ -121,6 +143,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether the card for the given playback currently shows its mask.
+     */
+    private boolean isMaskOpen(String playbackId) {
+        return playbackId != null && playbackId.equals(openMaskId);
+    }
+
+    /**
+     * Shows the mask for the given playback and hides any other open mask. A playback without an
+     * id has nothing to edit or delete, so its card does not open.
+     */
+    private void openMask(String playbackId) {
+        if (playbackId == null || playbackId.equals(openMaskId)) {
+            return;
+        }
+        openMaskId = playbackId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the open mask, if any, and reports whether one was open.
+     */
+    private boolean closeMask() {
+        if (openMaskId == null) {
+            return false;
+        }
+        openMaskId = null;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -135,6 +188,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.show("删除成功");
+                        // The list is rebuilt, so no card keeps a mask across the reload.
+                        closeMask();
                         xRecyclerView.refresh();
                     }
                 });
@@ -144,8 +199,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, so changes made on the edit or player screens
-        // appear.
+        // appear. Any open mask is closed first, since rows may move in the reloaded list.
+        closeMask();
         xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open mask and only leaves the screen when no card shows one.
+        if (!closeMask()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
